The last level of a query plan starts one first-order query thread for every substitution that arrives on its input queue, with no upper bound. A plan whose earlier levels produce thousands of substitutions therefore launches thousands of concurrent unfoldings against the data sources at once. An optional setting in the runner's properties should cap how many of these queries run at the same time. Further substitutions wait until one finishes. A stop request must still end such a wait promptly. When the setting is absent or not positive, behaviour stays exactly as today.

Both consumption paths, runLevel and runOptimizedLevel, follow the same pattern. They take a substitution, render and parse the query, create the monitor records, add the new MMSFirstOrderQueryThread to livingFOQueryThreads and start a fresh Thread right away. Nothing ever looks at how many threads are already living. Only after the stop marker does the runner poll the list until it drains. The number of simultaneous unfoldings is therefore bounded only by the number of substitutions the previous level emits. On a fan-out plan that means unbounded threads and database connections.

I want an optional property, mms.obda.query.last.level.max.concurrent.queries. It is read in init next to the loop delay and stored in a new int field, maxLivingFOQueryThreads, that defaults to 0. Zero or a negative value means no limit. An absent property is the normal case, so I check for null before parsing and do not log an error. That differs from the loop delay handling, which logs whenever the property is missing. An unparsable value is logged and leaves the default in place, which matches how loopDelay treats bad input.

The waiting itself goes into one private helper, waitForFreeFOQuerySlot, which both paths call. It returns immediately when no limit is set. Otherwise it synchronizes on livingFOQueryThreads and waits while the list size is at or above the maximum. Collections.synchronizedList uses the list itself as its mutex, so holding that monitor is consistent with the list's own locking. Calling wait on it releases the lock, so the query threads can still remove themselves. The wait is bounded by loopDelay, so the stop flag is rechecked at least that often even if a notification is missed.

I could simply sleep loopDelay in a loop, as the final wait loops do, but that is a poor fit here. loopDelay defaults to 5000 ms, so every substitution beyond the cap could sit idle for up to five seconds after a slot has already freed. Instead notifyOfThreadComplete removes the runnable and calls notifyAll inside a block synchronized on the list, which wakes the waiting runner as soon as a query ends. setStopRequested does the same after setting the volatile flag, so a stop wakes the waiter at once. A thread pool such as an ExecutorService would be another option. It would replace the existing listener and living-list mechanism that the final wait loops and manageStopRequested depend on, which is far more than this option needs.

Stop handling inside the wait needs care. If stopRequested is seen while the list is full, the helper leaves the synchronized block and then calls manageStopRequested to pass the stop on to the living threads. It does not make that call while holding the list's monitor, because a query thread that is trying to deregister must not be blocked behind it. It then returns false, and the caller skips the substitution with an info log. The whole new branch takes only the list's own monitor, so no new lock ordering is introduced. The javadoc on setStopRequested currently says the flag is observed only by the wait loops after the stop marker. That is no longer true when a limit is set, so I reword it.

The skip has to happen before any side effect. In both paths I change the check from `if (parseOk)` to `if (parseOk && !waitForFreeFOQuerySlot())` with a log, followed by `else if (parseOk)` for the existing body. The existing else branch that logs the parse problem stays attached unchanged. The wait therefore happens only for queries that actually parsed, and before the id is generated, added to foQueryIds and recorded in either monitor. A skipped substitution leaves no orphan records.

The helper throws InterruptedException, which the outer try in each path already catches. The inner try lists only parser and QuOnto exceptions, so the interrupt propagates to the outer catch, which restores the flag. In the optimized path, the query hash is inserted into the optimizer before the wait. If the substitution is then skipped because of a stop, later duplicates of that code are still deferred. getResult for that hash probably returns null, so manageOptimizedQueries emits nothing for them. That is acceptable, because the whole query is being stopped anyway.

For an example, take a limit of 2 and three substitutions with distinct codes arriving before the stop marker. Today all three threads start almost at once and livingFOQueryThreads holds three entries. With the new lines, the first two start. The third waits on the list's monitor until one of the two calls notifyOfThreadComplete, and then starts, so at most two are ever living. With the property absent, maxLivingFOQueryThreads stays 0 and the helper returns true immediately, giving exactly today's sequence. With a value of "abc", an error is logged and the limit stays off.

A second example involves a stop. With a limit of 1, a long-running first query and a stop requested while the second substitution is waiting, setStopRequested wakes the waiter. The helper sees the flag and forwards the stop to the living thread. The second substitution is skipped with no monitor record created. After the stop marker arrives, the existing wait loop sees the flag again and ends as before.

A test should pin down several things: with a limit set, the size of livingFOQueryThreads never exceeds it; without the property, all threads start as today; a completing thread wakes the waiter well before loopDelay elapses; and a stop request during a full wait skips the pending substitution without adding its id to getGeneratedFOQueryIds.

@@ -130,6 +130,12 @@
    */
   private int loopDelay = 5000;
 
+  /**
+   * Maximum number of first-order query threads allowed to live at the same time; 0 or less means
+   * no limit, which is also the value kept when the property is missing or unparsable.
+   */
+  private int maxLivingFOQueryThreads = 0;
+
   private int dbQueryPlanLevelID;
 
   /**
@@ -207,6 +213,19 @@
       logger.error("Cannot parse value for runnable listener loop delay: " + loopDelayString);
     }
 
+    // Optional: when absent there is no limit and nothing is logged.
+    String maxThreadsString =
+        properties.getProperty("mms.obda.query.last.level.max.concurrent.queries");
+
+    if (maxThreadsString != null) {
+      try {
+        this.maxLivingFOQueryThreads = Integer.parseInt(maxThreadsString.trim());
+      } catch (NumberFormatException nfe) {
+        logger.error("Cannot parse value for last level max concurrent queries: "
+            + maxThreadsString);
+      }
+    }
+
     this.livingFOQueryThreads =
         Collections.synchronizedList(new LinkedList<MMSFirstOrderQueryThread>());
     this.foQueryMonitor = this.mastro.getOBDAQueryMonitor();
@@ -236,7 +255,11 @@
 
     // The runnable is the MMSFirstOrderQueryThread that registered this runner as listener;
     // removing it is what lets the wait loops end.
-    this.livingFOQueryThreads.remove(runnable);
+    synchronized (this.livingFOQueryThreads) {
+      this.livingFOQueryThreads.remove(runnable);
+      // Wakes a runner waiting for a free query slot.
+      this.livingFOQueryThreads.notifyAll();
+    }
 
   }
 
@@ -343,7 +366,12 @@
             parseOk = false;
           }
 
-          if (parseOk) {
+          // With a concurrency limit set, waits here until a living first-order query ends; a
+          // stop request during the wait skips this substitution instead.
+          if (parseOk && !waitForFreeFOQuerySlot()) {
+            logger.info("Stop requested while waiting for a free query slot in last level: FO"
+                + " query skipped for original query with ID " + this.queryRecord.getId());
+          } else if (parseOk) {
             try {
 
               // Example: with lastFoQueryIdMillis at 1000 and the clock still reading 1000, the
@@ -594,7 +622,10 @@
           parseOk = false;
         }
 
-        if (parseOk) {
+        if (parseOk && !waitForFreeFOQuerySlot()) {
+          logger.info("Stop requested while waiting for a free query slot in last level: FO"
+              + " query skipped for original query with ID " + this.queryRecord.getId());
+        } else if (parseOk) {
           try {
             String currFoQueryId = this.queryRecord.getQid() + "_FINAL_LEVEL_"
                 + (this.lastFoQueryIdMillis =
@@ -720,12 +751,45 @@
   }
 
   /**
-   * Observed only by the wait loops that follow the stop marker, not while blocked on the input
-   * queue.
+   * Blocks while the configured maximum of first-order query threads are living, or returns at
+   * once when no maximum is set. Returns false when a stop is requested while waiting, after
+   * passing the stop on to the living threads.
+   */
+  private boolean waitForFreeFOQuerySlot() throws InterruptedException {
+
+    if (this.maxLivingFOQueryThreads <= 0)
+      return true;
+
+    boolean stopped = false;
+    synchronized (this.livingFOQueryThreads) {
+      while (this.livingFOQueryThreads.size() >= this.maxLivingFOQueryThreads) {
+        if (this.stopRequested) {
+          stopped = true;
+          break;
+        }
+        // Woken by notifyOfThreadComplete or setStopRequested, at the latest after loopDelay ms.
+        this.livingFOQueryThreads.wait(this.loopDelay);
+      }
+    }
+
+    if (stopped) {
+      manageStopRequested();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Observed by the wait loops that follow the stop marker and, when a concurrency limit is set,
+   * while waiting for a free query slot; not while blocked on the input queue.
    */
   @Override
   public void setStopRequested() {
     this.stopRequested = true;
+    // Wakes a runner waiting for a free query slot so it sees the request at once.
+    synchronized (this.livingFOQueryThreads) {
+      this.livingFOQueryThreads.notifyAll();
+    }
   }
 
 }
